The video list always asks the server for 10 items per page, and the same 10 is written out a second time where the controller decides whether another pull-up may find more. A screen that wants larger or smaller pages cannot ask for them. Callers should be able to choose the page size when they create the controller. Existing callers should keep getting pages of 10.

Today requestVideoListData puts the literal "10" into the count parameter. isCanPullUp separately parses the string "10" into lineCount and reports that no further pages exist once a page comes back shorter than that. Only the comments tie the two together. If someone changes one and not the other, pull-up breaks. Suppose count becomes 20 while lineCount stays 10: a final page of 12 items still reports that pull-up is allowed, so the user gets one extra empty request. Nothing lets the fragment pick a different size either. VideoListFragment builds the controller with the three-argument constructor, so that call has to keep working and keep meaning 10.

I want one stored value that both places read. I'll add an overloaded constructor that takes a page size and keep the three-argument constructor, which delegates to it with a default of 10. Constructor injection fits how the controller is already set up: homeWorkVo, the listener and netTag are all fixed at construction. A public setter would let the size change between a first page and a pull-up, and the locationId cursor logic assumes consistent pages. I'll keep the default as a public constant so callers can refer to it. The field itself is not final, because it is initialised at its declaration and the four-argument constructor assigns it again after the guard.

The second constructor keeps the old body exactly as it is, including the order in which initHomeWorkPlayRecordControllerListener runs before the record controller is built. It only adds the page-size assignment. A value below 1 makes no sense as a page size. With 0, isCanPullUp would never report the end, because no size is below 0. So such a value falls back to the default rather than throwing, which keeps a careless caller on today's behaviour. The count parameter becomes String.valueOf(pageSize). The name of the parameter sent to the server does not change, and its value for existing callers stays the string "10". isCanPullUp reads pageSize instead of parsing a literal. The comments beside count and above isCanPullUp name the literal 10, so I rewrite them to speak of the configured size, with 10 as the default.

Two examples. With the three-argument constructor, a first request sends count=10. A page of 10 gives isCanUpPull true, and a page of 7 gives false, exactly as now. With the new constructor and a page size of 20, the request sends count=20. A page of 20 gives true, and a page of 12 gives false, whereas the current fixed threshold would have said true. Passing 0 or -5 behaves like the default: count=10, and the cut-off is at 10.

A test should pin down several things. The three-argument constructor still sends count "10". A custom size appears in the params and drives the pull-up decision at exactly that boundary: size items means true, size minus one means false. Non-positive sizes fall back to 10.

@@ -80,12 +80,28 @@
     private List<HomeWorkVideoInfo> homeWorkVideoInfoList = new ArrayList<>();
     private TeacherLeaveMsg teacherLeaveMsg;
 
+    /**
+     * Page size used when none is given. The count sent with each list request and the threshold
+     * in isCanPullUp both come from pageSize, so they cannot drift apart.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public VideoListController(Context context, HomeWorkVo homeWorkVo, VideoListControllerListener videoListControllerListener) {
+        this(context, homeWorkVo, DEFAULT_PAGE_SIZE, videoListControllerListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks the server for pageSize items per page. A
+     * value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public VideoListController(Context context, HomeWorkVo homeWorkVo, int pageSize, VideoListControllerListener videoListControllerListener) {
         super(context);
 
         this.context = context;
         this.homeWorkVo = homeWorkVo;
         this.videoListControllerListener = videoListControllerListener;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         this.netTag = context.getClass().getName();
 
@@ -136,9 +152,9 @@
 
         String accountId = AppManager.getAccountId(context);
         params.put("studentId", accountId);
-        // Page size of 10; isCanPullUp compares the received count with the same 10 to decide
-        // whether more pages may exist.
-        params.put("count", "10");
+        // Page size chosen at construction, 10 by default; isCanPullUp compares the received
+        // count with the same value to decide whether more pages may exist.
+        params.put("count", String.valueOf(pageSize));
 
         // The cursor is sent only for a pull-up after a page has arrived. Otherwise the load
         // starts from the top, the cursor resets and the reply replaces the list. Example: after a
@@ -219,13 +235,13 @@
     }
 
     /**
-     * Example: a page of 10 gives true and a page of 7 gives false, so a full last page permits
-     * one more pull-up, which may come back empty.
+     * Example: with the default page size of 10, a page of 10 gives true and a page of 7 gives
+     * false, so a full last page permits one more pull-up, which may come back empty.
      */
     private boolean isCanPullUp(int resultDataSize) {
         boolean isCanUpPull = true;
 
-        int lineCount = Integer.parseInt("10");
+        int lineCount = pageSize;
         if(resultDataSize < lineCount) {
             isCanUpPull = false;
         }
